The session store has no way to record the login token. isLoggedIn only becomes true if some other code has already written the token key in prefs, and once a token sits in memory it is never read again. A fresh login therefore cannot reliably replace an older token. The store should accept the token from a successful login, keep it in memory and persist it so a later start still finds it. It should also hand the current token back to callers that need it. Blank tokens count as no token. Existing login and logout behaviour stays the same.

The store keeps the user's session in fields and answers the local half of the UserDataSource contract. Every piece of session data has a save method that fills a field and a getter that reads it back. The token is the one exception. Its field comment says plainly that no method here stores a non-empty token. Apart from clearLogin, the only writer of the token field is isLoggedIn, which copies in whatever prefs holds under the token key when the field is empty. clearLogin nulls the field and blanks the key.

That leaves a real gap. Login goes through loginByPassword, loginBySms or loginWithParams, and those hand back a LoginEntity from the remote side. The user data layer then has nowhere in the session store to put the token it just got. Whoever handles the login has to write the token key in prefs directly, going around the class that is supposed to own that key. Both the header comment and the prefs field comment describe the token and mobile keys as this class's business.

The staleness rule makes this worse. Once the field is non-empty, isLoggedIn never reads prefs again, so only clearLogin drops it. Suppose the user logs in a second time without clearLogin in between, for example after the server issues a new token. Writing the new value straight to prefs changes nothing in memory, and the store keeps the old token for the rest of the process. The in-memory copy can only be replaced from inside this class, so the fix belongs here.

What I want is a save method for the token, named saveToken, that matches the others. It puts the value in the field and writes it under the token key, the same way saveUser sets its field and writes the mobile key. The next isLoggedIn call then answers from memory straight away. A restart finds the same value through the existing prefs fallback. I also want a getToken accessor, because code that builds authorised requests needs the value and not just a boolean. Right now the only way to get the token is to read prefs behind the store's back.

The prefs fallback already lives in isLoggedIn. I move it into getToken and let isLoggedIn return whether getToken's result is non-empty. That keeps a single place that decides when prefs is consulted, so the two cannot drift apart. isLoggedIn behaves exactly as before. When the field is null or "", it reads the token key, and it returns true only when the result is non-empty. When prefs also yields nothing, the field stays empty and the read repeats on the next call.

I considered having getToken normalise an empty result to null. I leave it returning the field as it stands, because prefs may hand back "" and the field then holds "". The documentation says the result is null or empty when no token is held anywhere. Callers that only care about presence already have isLoggedIn, which uses TextUtils.isEmpty and so treats both the same.

Neither new method goes into UserDataSource. Widening the interface would force the remote implementation to add stubs, and that is a change outside this store. They are plain public methods without @Override. Code that holds the store through its concrete type, which the repository factory's Provider of UserSessionStore probably allows, can call them. Existing calls such as localSource.isLoggedIn() and localSource.clearLogin() compile and behave as before.

The main edge case is a blank argument. If saveToken wrote "" or null into the field, the next isLoggedIn would fall back to prefs. If it wrote that blank into prefs as well, the user would be logged out, but only for the token and with no matching reset of the user. I make the intent explicit instead. A null or empty token means having none: the field becomes null and the key is set to "". That is exactly the token half of clearLogin. The user, detail, WeChat fields, ads and timestamps are deliberately left alone, because saveToken manages the token and nothing else. A caller that wants a full logout still calls clearLogin.

Since the blank case now does precisely what the first part of clearLogin does, clearLogin calls saveToken(null) in place of its two token lines. The order of effects is the same: the field goes to null, then the token key is set to "", then the mobile key is set to "", then the user and the other cached fields are nulled. The comment that explained why the in-memory token has to go now refers to getToken, which is where the prefs fallback lives.

The comments need mending to stay true. The token field comment said the token is only filled by isLoggedIn and that no method stores a non-empty one. Both are false once saveToken exists. It now says the field is set by saveToken or by the getToken fallback, and is dropped by clearLogin or by saveToken with an empty value. The header said isLoggedIn loads the token from prefs on demand. It now names saveToken as the writer and getToken with isLoggedIn as the lazy readers. It still says only the token and mobile keys are touched, which remains true because saveToken writes only the token key.

Here are two examples. Today, with prefs holding "old" under token, the first isLoggedIn call copies "old" into the field and returns true. If login code then writes "new" to prefs directly, the store keeps "old" until clearLogin. After the change, saveToken("new") sets the field to "new" and writes "new" under the token key. getToken returns "new" at once, and after a restart the fallback reads "new" from prefs.

The blank example is saveToken(""). The field becomes null and the token key becomes "". The next isLoggedIn sees an empty field, reads "" from prefs and returns false. That is the same answer it gives after clearLogin, and saveUser's mobile value in prefs is untouched.

A test should pin down several things using a fake SP. saveToken("abc") makes isLoggedIn true and getToken return "abc" without calling prefs.getString, and it writes "abc" under the token key. saveToken followed by saveToken with a different value returns the second value, which is the stale-token case. saveToken(null) and saveToken("") both lead to putString("token", "") and isLoggedIn false. clearLogin still writes "" for both keys and empties getUser and getUserDetail. isLoggedIn with an empty field and a prefs value still reads prefs once and caches the result.

The cost is small. There is one new field write path, one extracted reader and one delegation in clearLogin. The stored format and key names do not change, so values that older builds saved under the token key are read exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's session in memory for the user data layer and answers the cache side of the
  * UserDataSource contract. Each save method stores into a field that a matching getter or
- * getCachedX method reads back. isLoggedIn loads the token from prefs on demand. clearLogin blanks
- * both the in-memory session and the token and mobile keys in prefs. saveUser also writes the
- * phone under the mobile key, so this class touches just those two keys in prefs.
+ * getCachedX method reads back. saveToken records the login token both in memory and under the
+ * token key in prefs, and getToken and isLoggedIn load it from prefs on demand when memory holds
+ * none. clearLogin blanks both the in-memory session and the token and mobile keys in prefs.
+ * saveUser also writes the phone under the mobile key, so this class touches just those two keys
+ * in prefs.
  */
 package app.user.local;
 
@@ -48,8 +50,9 @@
 public class UserSessionStore implements UserDataSource {
 
     /**
-     * Null or empty until isLoggedIn copies in the prefs value. Once it is non-empty it is not
-     * re-read, so only clearLogin drops it. No method here stores a non-empty token.
+     * Null or empty until saveToken stores a value or getToken copies in the prefs value. Once it
+     * is non-empty it is not re-read from prefs, so only saveToken replaces it, and only clearLogin
+     * or saveToken with an empty value drops it.
      */
     private String token;
     /**
@@ -227,17 +230,27 @@
         return null;
     }
 
-    // Falls back to the persisted token when none is held in memory.
+    // True when a non-empty token is held in memory or persisted in prefs.
     @Override
     public boolean isLoggedIn() {
-        // TextUtils.isEmpty treats null and "" alike. Both the initial null and the blank written
-        // by clearLogin therefore trigger a read of the token key.
+        // getToken does the prefs fallback, so an empty result here means neither memory nor
+        // prefs holds a token and this returns false.
+        return !TextUtils.isEmpty(getToken());
+    }
+
+    /**
+     * Returns the login token, falling back to the persisted value when none is held in memory.
+     * The result is null or empty when no token is held anywhere. It is not validated here.
+     */
+    public String getToken() {
+        // TextUtils.isEmpty treats null and "" alike. Both the initial null and the null set by
+        // clearLogin or a blank saveToken therefore trigger a read of the token key.
         if (TextUtils.isEmpty(token)) {
             token = prefs.getString("token");
         }
-        // If prefs also yields null or "", token stays empty and this returns false. The prefs
-        // read then repeats on the next call.
-        return !TextUtils.isEmpty(token);
+        // If prefs also yields null or "", token stays empty and the prefs read repeats on the
+        // next call.
+        return token;
     }
 
     @Override
@@ -263,13 +276,31 @@
         prefs.putString("mobile", user.getPhone());
     }
 
+    /**
+     * Stores the token handed back by a successful login, so that isLoggedIn and getToken answer
+     * from memory straight away. It also persists the token under the token key so that a later
+     * process start finds it. A null or empty token is treated as having none: memory is reset to
+     * null and the key is blanked, exactly as clearLogin does for the token. The user and the other
+     * cached fields stay as they are.
+     */
+    public void saveToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            this.token = null;
+            // An empty string makes the next isLoggedIn read return false.
+            prefs.putString("token", "");
+            return;
+        }
+        // Replaces any token already held, so a new login does not keep reporting the old one.
+        this.token = token;
+        prefs.putString("token", token);
+    }
+
     @Override
     public void clearLogin() {
-        // The in-memory token has to go too, because isLoggedIn only consults prefs when the field
-        // is empty. A stale value here would keep reporting logged in.
-        this.token = null;
-        // An empty string makes the next isLoggedIn read return false.
-        prefs.putString("token", "");
+        // The in-memory token has to go too, because getToken only consults prefs when the field
+        // is empty. A stale value here would keep reporting logged in. saveToken with no value
+        // resets the field and writes an empty string, so the next isLoggedIn read returns false.
+        saveToken(null);
         prefs.putString("mobile", "");
         // Token, mobile, user, detail, WeChat info and access token are reset. The ads and
         // timestamps are kept.
